getCard, checkAccess and isPending hand back a Single, but they do their work while the method is still being called. If the provider or the right check fails at that point, the exception is thrown at the caller and never reaches the subscriber's error handler. Resubscribing after a failure also does not ask again.

All three should do nothing until someone subscribes, ask afresh for each subscription, and report such failures through the Single. Null arguments to checkAccess should still be rejected during the call, and isCardBlocked should keep answering immediately.

The three methods that return a Single do their real work too early. getCard calls getProvider10().load(...) and casts the result to a raw Single before it has anything to return. checkAccess and isPending call execute on the use case in the same way. Only what happens inside the Singles that come back is under RxJava's control. Everything before that runs as ordinary code on the caller's stack.

That gives one operation two failure channels. In getCard the cast can throw a ClassCastException if the provider hands back something that is not a Single, and a null result passes the cast and then fails with a NullPointerException at employeeSingle.map. Either one, or anything load throws itself, leaves getCard as a plain exception. A caller that writes getCard(id).subscribe(onSuccess, onError) has supplied an error handler that is never called, because subscribe is never reached. Oddly, an emission of the wrong type does arrive in onError, since the mapper runs inside map. So a caller cannot tell from the signature which failures it has to catch and which it will be handed.

The second effect is on retrying. Today the provider is asked once per method call, and the returned chain is built on that one load result. A retry operator resubscribes to the same object and never goes back to load or execute. Whether the inner Single does fresh work on resubscription depends on the provider and the use case, which I would still have to check; the repository should not leave that to chance.

I want Single.defer around the work in each of the three methods. It runs its supplier at subscription, once per subscriber, and turns an exception from the supplier into onError. A try/catch returning Single.error would fix only the first problem: the load would still happen during the call, and a retry would replay the stored error. Single.fromCallable does not fit either, because load and execute already produce Singles and I would end up with one nested in another. Defer covers both with one small, familiar operator, and RxJava is already what these methods speak.

For getCard I move the body into a private loadCard(long id) and let the public method only defer to it. The raw cast, the mapper and the map call stay as they are. The comment about the raw cast remains true for emissions, but it should also make clear that a load result that is no Single at all now fails inside the deferred part. For the two right checks the deferred expression is short enough to sit in the lambda, including the construction or lookup of Params.

Take getCard(42L) with a provider whose load throws an IllegalStateException. At present the exception comes out of getCard(42L) itself and no Single exists. Afterwards getCard(42L) returns normally, and the subscriber receives that same IllegalStateException in onError. If load throws the first time and succeeds the second, getCard(42L).retry(1) fails today before retry is even applied; afterwards the second subscription calls load again and the mapped card is emitted.

The null checks on docType and docRightType in checkAccess stay outside the deferred part. A null there is a mistake at the call site, and throwing at once points straight at it, so checkAccess(null, someAction) behaves exactly as now. If execute returns null, a caller currently receives that null; afterwards it gets a Single that ends in a NullPointerException, because defer refuses a null source. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still thrown rather than delivered, which is right.

There are consequences to accept knowingly. A caller that invokes one of these methods and drops the result no longer triggers any work. Subscribing twice to one returned Single asks twice. The load and the check also run on whichever thread subscribes, so a subscribeOn now covers them too. All of that is what a returned Single normally promises. isCardBlocked is different: it returns a plain boolean and reads the session during the call, so it stays as it is, but its comment should state the contrast now that the class has two timings.

Tests should pin down that load and execute are not called before subscription and are called once for each subscriber. They should also check that an exception from load, a load result of the wrong kind and an exception from execute each arrive in onError, and that a retry reaches the provider again. For checkAccess, a null argument must still throw during the call without touching the use case. A plain successful load should still emit the mapped model, and both right checks should emit the use case's Boolean untouched.

@@ -4,7 +4,10 @@
  * an EmployeeInfoModel with EmployeeInfoMapper. isCardBlocked reads the role of the signed-in user
  * from the session. checkAccess and isPending both delegate to the same DocumentRightCheckUseCase:
  * the first with a document type and action from the caller, the second with the use case's
- * default parameters. No state is kept beyond the three injected collaborators.
+ * default parameters. The methods that return a Single do nothing until it is subscribed to: each
+ * subscription asks the provider or the use case afresh, and a failure while asking is delivered
+ * to the subscriber instead of being thrown at the caller. No state is kept beyond the three
+ * injected collaborators.
  */
 package app.documents2;
 
@@ -37,8 +40,20 @@
 
     @Override // app.api2.CardService2
     public Single<EmployeeInfoModel> getCard(long id) {
-        // The load result is cast to a raw Single, so an emission of the wrong type only fails
-        // later, as a ClassCastException inside the mapper's untyped invoke.
+        // The provider is asked on subscription, not during this call, so a failing load reaches
+        // onError and a retry loads the record again.
+        return Single.defer(() -> loadCard(id));
+    }
+
+    /**
+     * Asks the provider for the employee and maps the emitted response. It runs once for each
+     * subscriber of getCard, inside the deferred Single, so an exception thrown here ends up in
+     * that subscriber's onError.
+     */
+    private Single<EmployeeInfoModel> loadCard(long id) {
+        // A load result that is not a Single fails at this cast. The cast is to a raw Single, so an
+        // emission of the wrong type only fails later, as a ClassCastException inside the mapper's
+        // untyped invoke.
         Single employeeSingle = (Single) this.employeeRepository.getProvider10().load(new EmployeeInfoRequest(id));
         final EmployeeInfoMapper function = new EmployeeInfoMapper(EmployeeInfoMapperImpl.INSTANCE);
         Single map = employeeSingle.map(o -> EmployeeAccessRepositoryImpl.castToEmployeeInfoModel(function, o));
@@ -61,7 +76,8 @@
     public boolean isCardBlocked() {
         // True only when the session user's role is exactly UserRole.BOSS, and false for every
         // other role. The session is read at call time, so the answer follows whoever is signed in
-        // at that moment.
+        // at that moment. There is no Single to subscribe to here, so unlike the other methods
+        // this one does its work during the call itself.
         return this.sessionManager.getSession().getUser().getRole() == UserRole.BOSS;
     }
 
@@ -70,12 +86,18 @@
         Intrinsics.checkParameterIsNotNull(docType, "docType");
         Intrinsics.checkParameterIsNotNull(docRightType, "docRightType");
         // The document type and action come from the caller and the third argument is null; the
-        // emitted Boolean is whatever the use case decides.
-        return this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null));
+        // emitted Boolean is whatever the use case decides. The null checks above still run during
+        // the call, because a null argument is a mistake of the caller; the use case itself is only
+        // run on subscription.
+        return Single.defer(() -> this.checkDocumentRightUseCase.execute(
+                new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null)));
     }
 
     @Override // app.api2.CardService2
     public Single<Boolean> isPending() {
-        return this.checkDocumentRightUseCase.execute(DocumentRightCheckUseCase.Params.Companion.getDefault());
+        // Deferred like checkAccess. The default parameters are fetched on subscription as well, so
+        // each subscriber gets a check of its own.
+        return Single.defer(() -> this.checkDocumentRightUseCase.execute(
+                DocumentRightCheckUseCase.Params.Companion.getDefault()));
     }
 }
